The job-intention editor reads "position", "city" and "jobid" from the launching intent, but it never uses them. The rows are prefilled only from a passed JobPurpose. A caller that sends the current intention as plain values therefore gets empty rows, and an unchanged save is refused. Names missing from the passed intention should be filled from those extras, so they show and come back in the result. A server save must still not send a position or city that has a name but no id. In that case the user should be asked to pick it again.

In onCreate the activity reads five things from its intent. It puts the "jobid" extra into job_id, "position" into job, "city" into city, and "jobpurpose" into jobPurpose. When no JobPurpose arrives, it creates an empty one. After that, initView fills the position and city rows only from jobPurpose.getJob_name() and jobPurpose.getWork_city(). The three plain extras are read but never reach the screen or the object that is returned. job and city are overwritten from the row texts on save. job_id is overwritten only when a PositionEvent arrives.

The extras are read on purpose, so some caller probably passes the current intention as plain values rather than as a JobPurpose. Take a caller that passes position "园林设计师", city "杭州" and jobid 12, with no jobpurpose. Today both rows stay empty. Tapping save reads the empty position text and stops with "请填写期望职位", even though the caller told the screen what the position was. If the user re-picks everything, it works. The starting state is simply lost.

The fix is to complete jobPurpose from those extras right after it is guaranteed non-null, before initView runs. initView already prefills from jobPurpose, so the rows then show the values with no further change. The returned object also carries them, because save puts jobPurpose under "jobpurpose". Another option is to fall back to job and city only when setting the row texts. I rejected it because the rows and the returned object would then disagree. The validator would pass on the row text, while the result would hold an empty job_name.

Precedence matters. A passed JobPurpose is the richer source, since it may carry ids and the province. So I fill only what is empty. A job name is taken from the extra only when jobPurpose has none, and a work city likewise. I treat a null name the same as an empty one, because a fresh JobPurpose probably starts with null strings. The id from "jobid" is written into expect_job_name only together with a name taken from the extra, and only when the stored id is 0. A position name from one source must not be paired with an id from another.

This creates a new case on the server path. Before, a caller with no JobPurpose could never reach the server branch without picking a city in the popup, because the empty row blocked the save. Now the city row can show "杭州" while jobPurpose.getCity_id() is still 0 and the province is unset. The plain extras carry only a name, and the ids come from the address popup callback. The isJobList branch builds UpdateJobIntensionQequest purely from jobPurpose, so it would send city_id 0. The same thing happens when the position comes without a "jobid" and expect_job_name stays 0.

So when isJobList is set, save checks jobPurpose.getExpect_job_name() and jobPurpose.getCity_id() before building the request. If either is 0, the screen shows the same hint texts the row checks already use, "请填写期望职位" and "请选择期望工作城市", and nothing is sent. Picking a position fires onMessageEvent, which sets the id. Picking a city runs the popup callback, which sets both province and city ids. Either way the user has a direct path forward. The non-list branch keeps returning with result code 202 and needs no ids. It hands back only what it was given plus the user's choices, so I leave it alone.

This id check also applies to callers that already pass a JobPurpose whose ids are 0. Until now such a save would have sent zeros to the server. Stopping it with a hint is the point of the check, and not a side effect I need to avoid. A JobPurpose loaded from the server probably carries real ids, so for those callers nothing changes.

Some comments become false and need fixing. The class header says only the displayed texts are checked on save. The remark in initView says the rows are prefilled from the passed-in intention alone. The comment in the server branch says the ids come only from the event and popup callbacks. The onActivityResult remark stays true, because that path still changes only the row text and job.

Take the example again under the new code. With position "园林设计师", city "杭州", jobid 12 and no isJobList, both rows show the names. An immediate save returns code 202 with job_name "园林设计师", expect_job_name 12 and work_city "杭州". With isJobList set, the same save passes the text checks, finds city_id 0 and shows "请选择期望工作城市". After the user picks 杭州 in the popup, the request goes out with real province and city ids. A caller that passes a full JobPurpose plus different extras still sees its JobPurpose values, because only empty fields are filled.

A test should pin down four things. First, a launch with only plain extras prefills both rows and returns them with the id. Second, a passed JobPurpose with names is never overridden by the extras. Third, a "jobid" without a "position" leaves expect_job_name untouched when the JobPurpose already has a name. Fourth, an isJobList save with a zero city or position id shows the matching hint and makes no RecruitCtl call.

@@ -3,9 +3,10 @@
  * back to the screen that opened it. onCreate reads the starting values from the launching intent,
  * and initView shows them. Position choices reach this screen in two ways: the result of
  * PositionActivity, and PositionEvent messages on EventBus. The city comes from an address popup.
- * Both write into the shared jobPurpose object. On save, the displayed texts are checked. Then
- * either jobPurpose is sent to the server first (isJobList) or it is returned directly with result
- * code 202.
+ * Both write into the shared jobPurpose object. On save, the displayed texts are checked, and for
+ * a server save (isJobList) also the position and city ids in jobPurpose. Then either jobPurpose
+ * is sent to the server first or it is returned directly with result code 202. Names the passed
+ * jobPurpose lacks are completed from the plain "position", "city" and "jobid" extras.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -100,10 +101,12 @@
         isJobList = getIntent().getBooleanExtra("isJobList", false);
 
         // A caller that passes no "jobpurpose" extra starts from an empty intention instead of
-        // null.
+        // null; either way, names the intention lacks are taken from the "position", "city" and
+        // "jobid" extras.
         if (jobPurpose == null) {
             jobPurpose = new JobPurpose();
         }
+        fillMissingFromExtras();
 
         initView();
     }
@@ -122,12 +125,34 @@
         btSave.setOnClickListener(this);
 
         // Always true after onCreate, so the rows are prefilled from the passed-in intention,
-        // possibly with empty names.
+        // completed from the plain extras, and are empty only when neither source has a name.
         if (jobPurpose != null) {
             clPosition.setRightText(jobPurpose.getJob_name());
             clCity.setRightText(jobPurpose.getWork_city());
         }
 
+    }
+
+    /**
+     * Completes jobPurpose from the "position", "city" and "jobid" extras read in onCreate, for
+     * callers that pass the current intention as plain values instead of, or besides, a
+     * JobPurpose. Values already in jobPurpose win; only empty names are filled, and the job id
+     * is taken only together with the job name it belongs to.
+     */
+    private void fillMissingFromExtras() {
+        String currentJob = jobPurpose.getJob_name();
+        if ((currentJob == null || ValidateHelper.isEmptyString(currentJob))
+                && job != null && !ValidateHelper.isEmptyString(job)) {
+            jobPurpose.setJob_name(job);
+            if (jobPurpose.getExpect_job_name() == 0 && job_id != 0) {
+                jobPurpose.setExpect_job_name(job_id);
+            }
+        }
+        String currentCity = jobPurpose.getWork_city();
+        if ((currentCity == null || ValidateHelper.isEmptyString(currentCity))
+                && city != null && !ValidateHelper.isEmptyString(city)) {
+            jobPurpose.setWork_city(city);
+        }
     }
 
     @Override
@@ -159,10 +184,19 @@
                 // added under the same "jobpurpose" key it was read from.
                 intent = getIntent();
                 intent.putExtra("jobpurpose", jobPurpose);
-                if (isJobList) {
-                    // The request is built only from jobPurpose, so the position id and the
-                    // province and city ids come from the event and popup callbacks, not from the
-                    // row texts.
+                if (isJobList && jobPurpose.getExpect_job_name() == 0) {
+                    // A position known only by name, for example from the "position" extra
+                    // without a "jobid", has no id to send; the user has to pick it again.
+                    showHintLoading("请填写期望职位", false);
+                } else if (isJobList && jobPurpose.getCity_id() == 0) {
+                    // A city known only by name, for example from the "city" extra, has no
+                    // province and city ids; the user has to pick it in the popup.
+                    showHintLoading("请选择期望工作城市", false);
+                } else if (isJobList) {
+                    // The request is built only from jobPurpose, so the position id comes from
+                    // the event callback, the "jobid" extra or the passed intention, and the
+                    // province and city ids from the popup callback or the passed intention, not
+                    // from the row texts.
                     UpdateJobIntensionQequest qequest = new UpdateJobIntensionQequest();
                     qequest.setUser_id(UserCtl.getInstance().getUserId());
                     qequest.setJob_name(jobPurpose.getJob_name());
